The permission notice sheet colors the wrong text, or fails outright, depending on how the tip string is worded. The highlight goes to the first place where the inserted text happens to occur, which can be inside an earlier word. If the tip does not contain that text at all, setting up the sheet throws. We want the color to cover exactly the text inserted into the tip, at every point where the tip inserts it. A tip that spells the text out itself keeps its highlight on the first match. A tip without the text should appear uncolored, with working buttons.

The tip is built in `initViews` from two string resources. `App_Permisson_Content8` supplies the text to emphasize, and `App_Permisson_Content7` is formatted with that text as its argument. The code then searches the finished string for `content` with `indexOf` and puts a `ForegroundColorSpan` on the match. The position of the inserted text is therefore guessed from the result, although the format call is what decided it.

That guess goes wrong when the same characters occur earlier in the sentence. Suppose `content` is "now" and the tip resource is "You know, tap %s". The formatted tip is "You know, tap now", and `indexOf` returns 5, which is inside "know". `endIndex` becomes 8, so the last three letters of "know" turn red and the word the sheet wants to stress stays plain. The inserted word actually occupies 14 to 17.

The second failure is worse. Suppose the tip resource is "Open settings", with no format argument, and `content` is "abc". The surplus argument is ignored by formatting, so the tip stays "Open settings". `indexOf` returns -1, `endIndex` becomes 2, and `setSpan` is called with a negative start, which throws `IndexOutOfBoundsException`. This happens before `tvTipDesc` gets its text and before the click listener on `ivClose` is attached. The existing comment admits the assumption by saying that the formatted tip must contain `content`, but nothing enforces it. String resources are normally translated separately from the code, so a wording that breaks the assumption is easy to introduce.

A check for -1 alone would stop the exception, but it would leave the wrong word colored in the first example. Switching to `lastIndexOf` would only move the problem, because a sentence can just as well repeat the characters after the inserted text. Looking for the placeholder in the unformatted resource is also fragile: it can be written as `%s` or as `%1$s`, and escaped percent signs before it would shift the offsets.

I prefer to let the formatter report the position itself. I wrap `content` in two control characters, `HIGHLIGHT_START` and `HIGHLIGHT_END`, before passing it to `getString`. Wherever the formatter puts the argument, the markers arrive with it. `buildTip` then copies the formatted string character by character into a `SpannableStringBuilder` and leaves the markers out. At the start marker it remembers the current length of the clean text, and at the end marker it colors from there to the current length.

With "You know, tap %s" and "now", the start marker is reached when the clean text is 14 characters long, and the end marker when it is 17 long. The span covers 14 to 17, and "know" is left alone. For the simple case "Allow abc now" with `content` "abc", the range is 6 to 9, which is the same as `indexOf` gives today. An ordinary tip with a single inserted phrase and no earlier match therefore looks the same as before.

One existing behavior has to survive. A tip that uses no argument but writes the phrase out literally is highlighted today, because `indexOf` finds it. After formatting, such a string carries no markers. So when no end marker has been seen, `buildTip` falls back to `indexOf(content)` on the clean text. That keeps today's range for a literal phrase, and the search can no longer compete with a position that the formatter has supplied.

With "Open settings" and "abc", the fallback returns -1. `highlight` returns early when the start is negative, so the text is shown plain and setup goes on to the listeners. The same guard skips a range whose start is not below its end. An empty `content` thus gets no span, where the present code sets a zero-length one that colors nothing visible.

There is one deliberate difference for a tip that uses its argument more than once. Today only the first match is colored, whereas the loop colors each inserted copy. If the purpose is to stress the inserted text, coloring one copy and not the other looks like an accident. `highlight` creates a new `ForegroundColorSpan` on every call, which matters because setting the same span object a second time would move it instead of adding a second range. Text appended after a span does not extend it, since the flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`.

The markers are `\u0002` and `\u0003`, control characters that have no place in user-facing wording. Both are dropped while copying, so they never reach `tvTipDesc`. A formatter flag that uppercases the argument does not affect them either, and that case cannot be matched by a search for the unchanged `content`. I keep the color value "#FD594A" as it is, but move it next to the markers, because all three constants belong to the highlight.

Callers need no change. `NotificationPermissionDialog`, `NotificationPermissionDialog3` and `PermissionDialog` all construct `PermissionNoticeDialog()` with no arguments and configure it in an `apply` block. The constructor and the `onConfirm` and `onCancel` properties keep their signatures, and the new helpers are private. The header comment does need correcting, though. It speaks of one highlighted substring and says that `initViews` does all the setup, and neither statement remains accurate once `buildTip` exists.

A test should pin down the displayed text and the span ranges together. The useful cases are a tip with an earlier accidental match, a tip with two arguments, one with the phrase written literally, and one without the phrase. For "You know, tap %s" with "now" it should expect the exact text "You know, tap now" and a single color span from 14 to 17. For "Open settings" it should expect no color span and no exception. Comparing the full text also proves that no marker leaks into the view. Since the wording comes from resources, such a test probably needs resource overrides or a fragment that returns its own strings.

@@ -1,16 +1,16 @@
 /*
- * Shows a bottom sheet whose tip text highlights one substring in a fixed color, with confirm,
+ * Shows a bottom sheet whose tip text highlights the inserted text in a fixed color, with confirm,
  * close and cancel buttons that call back to the caller. The caller sets onConfirm and onCancel
  * before showing the sheet. Each button runs its callback, clears onDismissListener and then
- * dismisses the sheet. createBinding resolves the views or throws, initViews does all the setup
- * and wiring, and initListeners is left empty.
+ * dismisses the sheet. createBinding resolves the views or throws, buildTip formats and colors
+ * the tip, initViews shows that tip and wires the buttons, and initListeners is left empty.
  */
 package app.dialog
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,6 +26,17 @@
 import com.telrenia.android.dailynews.databinding.DialogPermissionNoticeRetentionBinding
 
 class PermissionNoticeDialog : BaseBottomDialogFragment<ViewBinding>() {
+
+    private companion object {
+        const val HIGHLIGHT_COLOR = "#FD594A"
+
+        /**
+         * Control characters put around the format argument of the tip, so that its position is
+         * known after formatting. They are never shown.
+         */
+        const val HIGHLIGHT_START = '\u0002'
+        const val HIGHLIGHT_END = '\u0003'
+    }
 
     /**
      * Called by both the OK and the close buttons; when null, those buttons only dismiss the
@@ -82,21 +93,7 @@
 
         binding?.let {
             it as DialogPermissionNoticeRetentionBinding
-            // content is formatted into tip and then found again with indexOf, so the span covers
-            // exactly the inserted text. Example: content "abc" in tip "Allow abc now" gives start
-            // 6 and end 9. The formatted tip must contain content for this range to be valid.
-            val content = getString(R.string.App_Permisson_Content8)
-            val tip = getString(R.string.App_Permisson_Content7, content)
-            val spanTip = SpannableString(tip)
-            val startIndex = tip.indexOf(content)
-            val endIndex = startIndex.plus(content.length)
-            spanTip.setSpan(
-                ForegroundColorSpan(Color.parseColor("#FD594A")),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            it.tvTipDesc.text = spanTip
+            it.tvTipDesc.text = buildTip(getString(R.string.App_Permisson_Content8))
             // Closing counts as confirming: the close button runs onConfirm, not onCancel.
             it.ivClose.setDebouncedClickListener {
                 onConfirm?.invoke()
@@ -119,6 +116,51 @@
     }
 
     /**
+     * Formats content into the tip and colors every place where it was inserted. Example: content
+     * "abc" in tip "Allow abc now" is colored from 6 to 9. A tip that has no format argument is
+     * colored at the first literal match of content, or left plain if there is none.
+     */
+    private fun buildTip(content: String): CharSequence {
+        val markedTip = getString(
+            R.string.App_Permisson_Content7,
+            "$HIGHLIGHT_START$content$HIGHLIGHT_END"
+        )
+        val tip = SpannableStringBuilder()
+        var startIndex = -1
+        var inserted = false
+        // The markers are left out of tip, so its length is always the position in the shown text.
+        for (character in markedTip) {
+            when (character) {
+                HIGHLIGHT_START -> startIndex = tip.length
+                HIGHLIGHT_END -> {
+                    highlight(tip, startIndex, tip.length)
+                    inserted = true
+                }
+                else -> tip.append(character)
+            }
+        }
+        if (!inserted) {
+            val literalIndex = tip.indexOf(content)
+            highlight(tip, literalIndex, literalIndex + content.length)
+        }
+        return tip
+    }
+
+    /**
+     * Colors the range from startIndex up to endIndex; a negative start or an empty range is
+     * ignored.
+     */
+    private fun highlight(tip: Spannable, startIndex: Int, endIndex: Int) {
+        if (startIndex < 0 || startIndex >= endIndex) return
+        tip.setSpan(
+            ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * All click handlers are attached in initViews.
      */
     override fun initListeners() {
